Every caller of the bounce-back screen gets the same entry bounce. It grows from the bottom-left corner of the body to 1.2 times its size and back, over 500 ms. Nothing can change this.

Some launch points sit elsewhere on screen, for example on the right edge or at the top. Growing out of the bottom-left corner looks detached from where the user tapped.

Callers should be able to choose, through optional launch extras, where the bounce grows from, how far it swells and how long it lasts. Launches that pass none of these must animate exactly as they do now.

Today initView reads isHaveAnim from the launch intent. When it is true, it posts playBounceAnimation onto linearBody, so the animation starts after layout. playBounceAnimation builds four animators and runs them together in an AnimatorSet. Two scale animators run 1f, 1.2f, 1f on SCALE_X and SCALE_Y. Two single-value animators move pivotX to 0f and pivotY to linearBody's height. The set's duration is fixed at 500. The corner, the peak of 1.2 and the 500 ms are all literals inside the method, so a caller can switch the bounce on or off and nothing more.

The activity is started from at least two places: an input panel and a video frame layout. Both build a plain Intent and put extras by string key. The file reads its existing options the same way, with string keys such as "isHaveAnim" and "attachType". The natural way to add options is three more optional extras, read in initView next to the others. A launcher that does not know about them then keeps working unchanged.

I want three knobs. The first is an anchor that picks where the body grows from: bottom-left, bottom-right, top-left, top-right or centre. The second is the peak scale. The third is the duration in milliseconds. I name the keys "bounceAnchor", "bounceScale" and "bounceDuration", and expose them as public constants so callers need not retype literals. The anchor values also get public int constants, with bottom-left as 0. That way a missing extra, which getIntExtra turns into the default, maps to today's corner. The default scale of 1.2f and duration of 500 become private constants, used in the reads and in the fallbacks.

I considered passing an explicit pivot fraction pair instead of a named anchor, for instance two floats between 0 and 1. That is more general, but callers would need to know linearBody's geometry and pass two values that belong together. The existing code thinks in corners: its own comment describes the bottom-left corner and growth up and to the right. Five named anchors cover the realistic launch positions, keep the intent small and are hard to misuse. An unknown anchor value below 0 or above the centre constant falls back to bottom-left, so a bad caller still sees the familiar animation.

Pivot resolution moves into two small private methods, one per axis. Each reads linearBody's width or height when playBounceAnimation runs, and returns the edge or midpoint for the anchor. For X, the two right anchors give the width, the centre gives width / 2f, and everything else gives 0f. For Y, the two top anchors give 0f, the centre gives height / 2f, and everything else gives the height. The "everything else" branches match exactly what the current code passes, 0f and getHeight(). I use a switch over the constants because they are compile-time ints, which keeps both methods flat.

The pivot animators stay single-value ObjectAnimators on "pivotX" and "pivotY". I keep them rather than setting the pivot directly with setPivotX and setPivotY before starting. Setting it up front would change how the default bounce looks: today the pivot slides from the view's default pivot to the corner during the same 500 ms. Changing that would break the promise that untouched launches animate as before. The comment that explains this currently names the 500 ms, the bottom-left corner and the 1.2 peak. It has to be reworded to speak of the chosen duration and anchor, with bottom-left as the default case.

The scale animators keep their 1f, peak, 1f shape with the peak taken from the field. I do not force the peak above 1. A value below 1 gives a dip instead of a swell, which is a legitimate choice and costs nothing. What I reject is a peak that is not a positive finite number. A value of 0 or below would collapse or mirror the body. NaN would leave the view in an undefined scale. Infinity would make it vanish off screen. The check !(bounceScale > 0f) catches NaN as well as zero and negatives, because every comparison with NaN is false, and Float.isInfinite catches the last case. All of these fall back to 1.2f.

The duration is read with getIntExtra, not getLongExtra, even though AnimatorSet.setDuration takes a long. Android's typed getters return the default when the stored extra has a different type. A caller writing putExtra("bounceDuration", 300) puts an Integer, so a long read would silently ignore it. Reading an int matches how attachType is read, and the int widens to long in setDuration without a cast. A duration of 0 or less falls back to 500. A zero-length AnimatorSet would jump straight to the end values, which amounts to no bounce, and a caller who wants that should pass isHaveAnim false instead.

The float extra has the same type trap: putExtra("bounceScale", 1.5) stores a double and getFloatExtra will not see it. I document that the extra is a float in the constant's comment. A wrong type only yields the default bounce, not a crash, which is acceptable.

Timing does not change. The new fields are filled in initView before linearBody.post is called. By the time the posted runnable calls playBounceAnimation, the anchor, scale and duration are settled, and the view has been measured, so width and height are real. The comment above the post currently says playBounceAnimation reads linearBody's height for the pivot. It now reads the width as well, for the right and centre anchors, so I update that sentence. The comment at the top of initView lists what missing extras leave behind. It should also say that missing bounce extras mean the bottom-left anchor, 1.2 and 500 ms. The class header should mention the new options in one sentence, since it is where a reader looks to learn what the activity accepts.

Nothing else in the activity depends on these values. initData, the keyboard handling, onKeyDown, finish and the focus forwarding do not touch the animation. The bounce only plays when isHaveAnim is true, so the new extras have no effect without it, and the header comment should not suggest otherwise. The existing callers keep compiling and behaving the same because every new extra is optional, and no existing key or default changes.

Here are two examples on a body measured at 600 by 900 pixels. A launch with isHaveAnim true and no other extras currently animates scale 1 to 1.2 to 1, pivot toward (0, 900), over 500 ms. With the new lines the anchor is 0, the scale 1.2f and the duration 500, so the pivot resolves to 0f and 900f and the animation is identical. A launch with bounceAnchor 3, bounceScale 1.1f and bounceDuration 300 currently gets that same bottom-left 1.2 bounce, because the extras are ignored. With the new lines the pivot resolves to (600, 0), the peak is 1.1 and the set runs for 300 ms, so the body swells down and to the left from its top-right corner.

A third case is a malformed launch with bounceAnchor 9, bounceScale -2f and bounceDuration 0. The new lines turn it back into anchor 0, scale 1.2f and duration 500, the same as the default launch.

A test should pin down several things. The defaults must reproduce today's animator values exactly: scale keyframes 1, 1.2, 1, pivot targets 0 and height, and duration 500. Each of the five anchors must yield the expected pivot pair for a known width and height. Out-of-range anchors, non-positive, NaN and infinite scales, and non-positive durations must fall back to the defaults. A Robolectric test can start the activity with crafted intents, let the posted runnable run, and inspect linearBody's pivot after the animation ends.

@@ -4,6 +4,9 @@
  * set, schedules a scale bounce on the body view. initData reads attachType from those fields to
  * build the fragment in one of two modes. Keyboard height changes, the back key and window focus
  * all go to that one fragment, and finish picks a fade exit when attachType is 2.
+ * When the bounce plays, callers may choose where it grows from, how far it swells and how long it
+ * lasts through the bounceAnchor, bounceScale and bounceDuration extras; without them it grows from
+ * the bottom-left corner to 1.2 over 500 ms.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.activity;
 
@@ -24,6 +27,22 @@
 
 public class BounceBackActivity extends BaseDBActivity<FrameLinearBinding> {
 
+    /** Intent extra (int) choosing the corner or centre the bounce grows from; see the BOUNCE_ANCHOR_ values. */
+    public static final String EXTRA_BOUNCE_ANCHOR = "bounceAnchor";
+    /** Intent extra (float) for the peak scale of the bounce; values that are not positive and finite fall back to the default. */
+    public static final String EXTRA_BOUNCE_SCALE = "bounceScale";
+    /** Intent extra (int) for the bounce length in milliseconds; values that are not above 0 fall back to the default. */
+    public static final String EXTRA_BOUNCE_DURATION = "bounceDuration";
+
+    public static final int BOUNCE_ANCHOR_BOTTOM_LEFT = 0;
+    public static final int BOUNCE_ANCHOR_BOTTOM_RIGHT = 1;
+    public static final int BOUNCE_ANCHOR_TOP_LEFT = 2;
+    public static final int BOUNCE_ANCHOR_TOP_RIGHT = 3;
+    public static final int BOUNCE_ANCHOR_CENTER = 4;
+
+    private static final float DEFAULT_BOUNCE_SCALE = 1.2f;
+    private static final int DEFAULT_BOUNCE_DURATION = 500;
+
 
     /**
      * Either the fragment restored by the fragment manager or a newly created one; keyboard,
@@ -35,6 +54,9 @@
     private String nick;
     private String account;
     private boolean isHaveAnim;
+    private int bounceAnchor;
+    private float bounceScale;
+    private int bounceDuration;
     private int attachType;
     private String superVideoId;
     private String correlationSubVideoOff;
@@ -64,7 +86,8 @@
 
     @Override
     protected void initView() {
-        // Missing extras leave isHaveAnim false, attachType 0 and the string fields null.
+        // Missing extras leave isHaveAnim false, attachType 0 and the string fields null; missing
+        // or invalid bounce extras give the bottom-left anchor, a 1.2 peak and 500 ms.
         isHaveAnim = getIntent().getBooleanExtra("isHaveAnim",false);
         channel = getIntent().getStringExtra("channel");
         nick = getIntent().getStringExtra("nick");
@@ -73,12 +96,24 @@
         superVideoId = getIntent().getStringExtra("superVideoId");
         correlationSubVideoOff = getIntent().getStringExtra("correlationSubVideoOff");
         correlationType = getIntent().getStringExtra("correlationType");
+        bounceAnchor = getIntent().getIntExtra(EXTRA_BOUNCE_ANCHOR, BOUNCE_ANCHOR_BOTTOM_LEFT);
+        if (bounceAnchor < BOUNCE_ANCHOR_BOTTOM_LEFT || bounceAnchor > BOUNCE_ANCHOR_CENTER) {
+            bounceAnchor = BOUNCE_ANCHOR_BOTTOM_LEFT;
+        }
+        bounceScale = getIntent().getFloatExtra(EXTRA_BOUNCE_SCALE, DEFAULT_BOUNCE_SCALE);
+        if (!(bounceScale > 0f) || Float.isInfinite(bounceScale)) {
+            bounceScale = DEFAULT_BOUNCE_SCALE;
+        }
+        bounceDuration = getIntent().getIntExtra(EXTRA_BOUNCE_DURATION, DEFAULT_BOUNCE_DURATION);
+        if (bounceDuration <= 0) {
+            bounceDuration = DEFAULT_BOUNCE_DURATION;
+        }
 
         // 监听键盘高度变化
         KeyboardUtils.registerSoftInputChangedListener(this, height -> adjustForKeyboardHeight(height));
         if (isHaveAnim){
             // Posted so it runs after layout, because playBounceAnimation reads linearBody's
-            // height for the pivot, and that height is 0 before measuring.
+            // width and height for the pivot, and both are 0 before measuring.
             mViewBinding.linearBody.post(() -> {
                 playBounceAnimation();// 播放弹动动画
             });
@@ -126,18 +161,46 @@
     // 播放弹动动画
     private void playBounceAnimation() {
         // 创建缩放动画（X和Y轴同时缩放）
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mViewBinding.linearBody, View.SCALE_X, 1f, 1.2f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mViewBinding.linearBody, View.SCALE_Y, 1f, 1.2f, 1f);
-        // The pivot animators take a single value, so over the same 500 ms they move the pivot to
-        // the bottom-left corner and the 1.2 peak grows up and to the right.
-        ObjectAnimator startScaleX = ObjectAnimator.ofFloat(mViewBinding.linearBody, "pivotX", 0f);
-        ObjectAnimator startScaleY = ObjectAnimator.ofFloat(mViewBinding.linearBody, "pivotY", mViewBinding.linearBody.getHeight());
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mViewBinding.linearBody, View.SCALE_X, 1f, bounceScale, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mViewBinding.linearBody, View.SCALE_Y, 1f, bounceScale, 1f);
+        // The pivot animators take a single value, so over the same duration they move the pivot to
+        // the chosen anchor; with the default bottom-left anchor the peak grows up and to the right.
+        ObjectAnimator startScaleX = ObjectAnimator.ofFloat(mViewBinding.linearBody, "pivotX", resolveBouncePivotX());
+        ObjectAnimator startScaleY = ObjectAnimator.ofFloat(mViewBinding.linearBody, "pivotY", resolveBouncePivotY());
 
         // 设置动画持续时间
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(bounceDuration);
         animatorSet.playTogether(scaleX, scaleY,startScaleX,startScaleY);
         animatorSet.start();
+    }
+
+    // Horizontal pivot for the chosen anchor: the left edge, the right edge or the middle of linearBody.
+    private float resolveBouncePivotX() {
+        int width = mViewBinding.linearBody.getWidth();
+        switch (bounceAnchor) {
+            case BOUNCE_ANCHOR_BOTTOM_RIGHT:
+            case BOUNCE_ANCHOR_TOP_RIGHT:
+                return width;
+            case BOUNCE_ANCHOR_CENTER:
+                return width / 2f;
+            default:
+                return 0f;
+        }
+    }
+
+    // Vertical pivot for the chosen anchor: the bottom edge, the top edge or the middle of linearBody.
+    private float resolveBouncePivotY() {
+        int height = mViewBinding.linearBody.getHeight();
+        switch (bounceAnchor) {
+            case BOUNCE_ANCHOR_TOP_LEFT:
+            case BOUNCE_ANCHOR_TOP_RIGHT:
+                return 0f;
+            case BOUNCE_ANCHOR_CENTER:
+                return height / 2f;
+            default:
+                return height;
+        }
     }
 
     @Override
